Callers holding their request data as a parameter map cannot have it encrypted as JSON: toSecurityJson only takes finished JSON text, so each caller must build that text first. Let toSecurityJson also accept a parameter map, with a choice of sorted keys so equal parameters give equal plain text. Parameters with a null value must stay in the JSON, and a null or empty map should fail with -19.

The class already knows how to turn a map into JSON. map2Json copies the entries into a JSONObject and takes a sortKeys flag, yet toSecurityJson uses it only to write out the encrypted result, always with false. A caller with plain parameters gets no help from it and has to assemble the JSON text before encryption can start. The need is to put the same conversion in front of the encryption as well as behind it.

I add a toSecurityJson overload that takes the map, the sort choice and the key, converts the map and hands the text to the existing method. Encrypting the map separately would duplicate the packet and Base64 handling, while delegating keeps the result shape the same, including the null return when encryption yields nothing. Sorting is a parameter because some callers may want the map's own order. With entries b=2 then a=1 in a LinkedHashMap, passing false gives {"b":"2","a":"1"} as the plain text and passing true gives {"a":"1","b":"2"}. This relies on JSONObject keeping insertion order, which Android's current implementation does; the oldest supported platform level still has to be checked for that.

Feeding caller data into map2Json exposes a detail that hardly matters today. JSONObject.put with a null value removes the name instead of storing it, so a=1 with b=null currently becomes {"a":"1"} and b disappears silently. For request parameters that is data loss the receiver cannot detect. I write JSONObject.NULL in that case, which gives {"a":"1","b":null}. An empty string would also keep the key, but it would make a missing value look like a deliberately empty one. The existing use passes the encrypted one-entry map, whose value is probably never null, so its output should not move.

An empty map needs its own check, because map2Json would return {} for it, and that is non-empty text that would be encrypted without complaint. I reject null and empty maps with -19 before converting. A null key is the remaining oddity. Unsorted, JSONObject refuses the name, map2Json returns "", and the text path should reject that as empty JSON with -19. Sorted alongside another key, the comparison throws NullPointerException instead, so I wrap failures of the conversion as SecBoxCipherException with -1000 and keep the cause. The call into the existing method stays outside that try, so its own codes pass through untouched.

The helper that holds the shared cipher uses toSecurityUrl, the random key and the SDK name and version, so nothing changes for it. Tests should pin the two key orders, the surviving null value, -19 for null and empty maps, and -1000 for a null key among sorted keys. Each packet is probably different even for equal input, so the order and null cases should compare decrypted text, not the returned JSON.

@@ -183,7 +183,8 @@
     /**
      * Copies each map entry into a JSONObject in key-list order; with sortKeys the keys are put in
      * natural String order first. A JSONException is logged and gives an empty string, not an
-     * exception, so callers get "" on failure.
+     * exception, so callers get "" on failure. A null value is written as JSON null, because a
+     * plain put of null would drop the key.
      */
     private String map2Json(Map<String, String> dataMap, boolean sortKeys) {
         try {
@@ -194,7 +195,8 @@
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < keyList.size(); i++) {
                 String key = (String) keyList.get(i);
-                jsonObject.put(key, (String) dataMap.get(key));
+                String value = (String) dataMap.get(key);
+                jsonObject.put(key, value == null ? JSONObject.NULL : value);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -558,6 +560,28 @@
     }
 
     /**
+     * Writes the parameters as a JSON object and encrypts that text like the method above, with
+     * the same result and error codes. With sortKeys the keys are in natural String order, so
+     * equal parameters give equal plain text; otherwise the map's own order is used. A null or
+     * empty map gives -19, and a failure while building the JSON text gives -1000. If map2Json
+     * returns "", json2SecurityMap rejects it with -19.
+     */
+    public String toSecurityJson(Map<String, String> params, boolean sortKeys, byte[] key) throws SecBoxCipherException {
+        if (params == null || params.size() == 0) {
+            throw new SecBoxCipherException("params is empty", -19);
+        }
+        String jsonStr;
+        try {
+            jsonStr = map2Json(params, sortKeys);
+        } catch (Throwable th) {
+            // for example a null key, which cannot be compared when sorting
+            SecLog.errorLog(TAG, "toSecurityJson params error: " + th.getMessage());
+            throw new SecBoxCipherException(th.getMessage(), th, -1000);
+        }
+        return toSecurityJson(jsonStr, key);
+    }
+
+    /**
      * Straight delegate, so its error codes are the ones from toSecurityMapImpl.
      */
     public Map<String, String> toSecurityMap(Map<String, String> params, byte[] key) throws SecBoxCipherException {
